On the operation history screen, tapping the date of an operation always opens the date dialog at today, even when that row already has a date. To move an operation from 3 May 2020 to 4 May 2020, the user has to scroll back through the years again, and nothing in the dialog shows what was chosen before. The dialog should open on the date the row already holds. Rows without a usable date should still open at today, and the selectable range must stay as it is. A held date outside that range should open at the nearer end.

The click handler for a row's date creates a BottomDateChooseDialog and passes three values to init: the earliest selectable time, the latest selectable time, and the value the dialog starts on. The second and third arguments are both System.currentTimeMillis(), so the dialog starts at the present moment for every row. The handler never reads item.historyDate before opening the dialog, although that is the field the dialog's result goes into. That is harmless for a new row, but tedious for correcting an old one, and surgery dates can easily lie decades back.

The information I need is already at hand. The listener closes over item, so reading item.historyDate inside the click gives the date the row holds at that moment, including one picked a few seconds earlier on the same screen. Only the third argument to init has to change. The comment above the call describes that argument as the starting value, and I rely on that. I still have to check in BottomDateChooseDialog that a starting value other than the upper bound positions its wheels correctly.

The stored value is text, so it has to be turned into milliseconds. The dialog result is stored as year-month-day from the dialog's own strings, so the month and day may have no leading zero. I use SimpleDateFormat with the pattern yyyy-M-d, because its single-letter fields accept both 2020-5-3 and 2020-05-03 when parsing. Rows loaded from the server probably use one of these two forms. If a time follows the day, parsing from a ParsePosition simply stops after the day, so that form works too. I fix the locale to Locale.US, since this is a machine format and should not depend on the device language.

Splitting the string on hyphens and feeding the parts to the shared calendar field would also be possible. It would need its own number checks and the zero-based month correction, and it would overwrite the calendar that has just been set to the lower bound. Remembering the last picked time in an adapter field would be worse, because the adapter serves all rows and one row's date would leak into another's dialog. A small private function that takes the text and both bounds avoids these problems.

Text that cannot be parsed must not break the click. The parse overload with a ParsePosition returns null on failure instead of throwing, so null, empty and malformed text all fall back to the upper bound, which is what the dialog starts on today. I leave the format lenient on purpose. Strict parsing rejects a local midnight that a daylight saving change skips, and a perfectly real date would then open at today. The price is that an impossible date such as 2020-2-30 rolls over to 1 March 2020, which is acceptable for a mere starting position.

The starting value should also lie inside the range, so I clamp it with coerceIn. The lower bound comes from calendar.set(1920, 1, 1), which means 1 February 1920 because Calendar months are zero-based, and it keeps the time of day of the click. A held date of 1920-2-1 parses to midnight, slightly before that bound, and clamping moves it to the bound on the same day. I leave the bound itself alone, because the selectable range is not in question here. I read the current time once, so that the upper bound and the fallback are the same number.

For a row holding 2020-5-3, the present call passes the current time as the starting value; the new call passes local midnight on 3 May 2020. For a row whose historyDate is null, both pass the current time. A row holding 1900-1-1 also starts at the current time now, and will start at the lower bound instead.

OperationHistoryActivityTest already builds the screen through Robolectric, so it is the natural home for coverage. A test should click the date of a row holding 2020-5-3 and check that the dialog starts on that day, then repeat this with an empty date and expect today. A date before 1920 and one in the future should pin the two ends of the range. It is also worth picking a new date and reopening the same row, since the second opening must follow the new value.

@@ -3,8 +3,9 @@
  * operations, each with a date and a name, before saving them through OperationHistoryViewModel.
  * On start the activity asks the view model for the stored record. The observers then set the
  * yes/no toggle and replace the adapter's rows from operationList. Rows are edited in place: the
- * date dialog and text watcher write straight into each FindDiseaseList item. On save the items
- * are checked and turned into requests, and a true edit result closes the screen.
+ * date dialog and text watcher write straight into each FindDiseaseList item, and the dialog opens
+ * on the date its row already holds. On save the items are checked and turned into requests, and a
+ * true edit result closes the screen.
  */
 package com.telravex.module.user.view.activity.healthhistory
 
@@ -28,7 +29,10 @@
 import com.telravex.module.user.view.CharInputFilter
 import com.telravex.module.user.view.EmojiFilter
 import com.telravex.module.user.viewmodel.healthhistory.OperationHistoryViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @Route(path = "/user/OperationHistoryActivity")
 class OperationHistoryActivity :
@@ -188,9 +192,11 @@
                 calendar = Calendar.getInstance()
                 // Earliest selectable date
                 calendar.set(1920, 1, 1)
-                // The range runs from the calendar value just set up to now, with now as the
-                // starting value.
-                dateDialog.init(calendar.timeInMillis, System.currentTimeMillis(), System.currentTimeMillis())
+                // The range runs from the calendar value just set up to now. The dialog starts on
+                // the date the row already holds, or on now if it has no usable one.
+                val earliest = calendar.timeInMillis
+                val now = System.currentTimeMillis()
+                dateDialog.init(earliest, now, startingDate(item.historyDate, earliest, now))
                 dateDialog.setListener(object : BottomDateChooseDialog.ValueListener {
                     override fun onValueChanged(year: String?, month: String?, day: String?) {
                         // Stores the date as year-month-day from the dialog's strings, then
@@ -221,5 +227,24 @@
          */
         private lateinit var dateDialog: BottomDateChooseDialog
         private lateinit var calendar: Calendar
+
+        /**
+         * The time the date dialog starts on for a row holding historyDate. Missing or unreadable
+         * text gives latest; a date outside the selectable range gives the nearer end of it.
+         */
+        private fun startingDate(historyDate: String?, earliest: Long, latest: Long): Long {
+            if (historyDate == null) {
+                return latest
+            }
+            // Single-letter month and day accept 2020-5-3 as well as 2020-05-03. The format stays
+            // lenient so that a midnight skipped by a daylight saving change is still read.
+            val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+            // With a ParsePosition, text that cannot be read gives null instead of an exception.
+            val held = format.parse(historyDate, ParsePosition(0))
+            if (held == null) {
+                return latest
+            }
+            return held.time.coerceIn(earliest, latest)
+        }
     }
 }
